When an order is saved with type 2 but the response carries no usable payment details, the whole result is dropped and the caller gets null. That looks just like an unreadable response, although the order has been given an id. A caller that wants to point the user at the saved order or offer payment again has nothing to work with. Let callers opt in to receiving such an order with its id and type and an empty payment map. Without an order id the result should stay null, and anyone who does not opt in must see today's results.

The type 2 branch of newsavetaseingorder goes straight to getJSONObject("paymap"). If that key is missing, is JSON null, or holds something other than an object, the call throws, the catch prints the trace, and the method ends in null. The orderid is read only after the whole payment map has been assembled, so in that situation it is never reached. The response may hold a perfectly good id and the caller never learns it.

That matters because null already means something broader here: any exception while parsing ends the same way. A saved order that merely lacks its payment part and a body that is not JSON at all therefore become indistinguishable. The first is something a screen could recover from, by showing the order or asking for payment again; the second is not.

Take {"type":2,"orderid":57} as an input. Under the present lines getJSONObject throws on the absent key and the result is null. With the new setting on, the result is a NewsavetaseingorderEntity built from a null payment map, 57 and 2. With the setting off the same input still reaches getJSONObject, still throws, and still gives null. An input such as {"type":2,"orderid":57,"paymap":""} behaves identically in all these cases, since an empty string is not an object either.

I do not want to make this the behaviour for everyone. The presenter builds the model with its view as the only argument and passes whatever newsavetaseingorder returns directly to the view. A view that receives a type 2 entity probably goes on to read the payment fields, and a null map there could fail in a place that today only has to cope with a null entity. So the choice belongs in a second constructor parameter, keepOrderWithoutPaymap, and both existing constructors delegate with false. The call new Tasting233Model(this.view) keeps compiling and keeps its results.

Adding a parameter to newsavetaseingorder itself would be the other obvious route, but that method overrides one declared in Tasting233Contract.Model, so the option would either live outside the contract or force a change to it. It is also a property of how a particular screen handles orders, not of a single response, so fixing it at construction fits better. That lets the field be final, which is why the empty constructor now delegates as well instead of leaving its body blank.

The entity needs nothing new. The type 1 branch already returns one with a null payment map, so the constructor is used that way today. Keeping type at 2 is important, though: it is what lets a caller tell an order that still needs payment details from a type 1 order, where a null map is the normal outcome. Rewriting the type to 1 would hide exactly the information the option is meant to preserve.

The condition goes into a small private method, keepsOrderOnly, which needs three things: the option is on, optJSONObject("paymap") gives null, and orderid is neither absent nor JSON null. The last check is there because an entity with no payment data and no real id is worthless, and I cannot tell from this code whether JsonParseUtil.getInt throws or falls back to a default for a missing key. With the check, {"type":2} still runs on to getJSONObject and comes back as null even when the option is on. A paymap that is an object but lacks some fields is left to the existing parsing, because deciding which fields are essential is a separate question.

Reading orderid moves to the top of the type 2 branch so that both ways out of it share one read. For a response with a valid payment map this makes no difference to the entity returned. If reading the id does throw, the result is null before and after; only the moment of failure shifts. The comment above getJSONObject, the method's Javadoc and the class comment, which claims each method uses only its argument, all need wording that accounts for the option.

A test should pin the default first: a type 2 response without paymap gives null through the one-argument constructor. With the option on, it should cover a missing, a null and a non-object paymap, each giving id 57, type 2 and a null map, then a missing orderid giving null, and finally a complete payment map giving the same entity with the option on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Parses two responses of a tasting-order flow: the result of saving an order, whose shape depends
- * on its type, and a pair of counts. Each method uses only its argument and returns null on any
- * exception.
+ * on its type, and a pair of counts. Each method returns null on any exception. Apart from its
+ * argument, only the keepOrderWithoutPaymap option given at construction affects a result, and
+ * only that of saving an order.
  */
 package com.prisanor.FeiNuoAgent.request.model;
 
@@ -15,18 +16,31 @@
 
 public class Tasting233Model implements Tasting233Contract.Model {
     private Tasting233Contract.View view;
+    private final boolean keepOrderWithoutPaymap;
 
     public Tasting233Model() {
+        this(null, false);
     }
 
     public Tasting233Model(Tasting233Contract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With keepOrderWithoutPaymap set, a saved order of type 2 that comes without a "paymap" object
+     * is returned with a null payment map, so the caller still learns its orderid. Otherwise such
+     * a response gives null.
+     */
+    public Tasting233Model(Tasting233Contract.View view, boolean keepOrderWithoutPaymap) {
         this.view = view;
+        this.keepOrderWithoutPaymap = keepOrderWithoutPaymap;
     }
 
     /**
      * The top-level "type" picks the branch. A value of 1 yields only orderid with a null payment
      * map, 2 also parses the nested "paymap" object, and any other value falls through to the
-     * final return null.
+     * final return null. If keepOrderWithoutPaymap is set, a type 2 order without that object
+     * keeps its orderid and type and has a null payment map.
      */
     @Override
     public NewsavetaseingorderEntity newsavetaseingorder(String newsavetaseingorder) {
@@ -37,8 +51,13 @@
                 int orderid = JsonParseUtil.getInt(jsonObj, "orderid");
                 return new NewsavetaseingorderEntity(null, orderid, type);
             }else if (type == 2){
-                // getJSONObject throws if "paymap" is missing or is not an object, which sends
-                // control to the catch, and the method returns null.
+                int orderid = JsonParseUtil.getInt(jsonObj, "orderid");
+                if (keepsOrderOnly(jsonObj)) {
+                    // The type stays 2, which tells this order from one of type 1.
+                    return new NewsavetaseingorderEntity(null, orderid, type);
+                }
+                // In all other cases getJSONObject throws if "paymap" is missing or is not an
+                // object, which sends control to the catch, and the method returns null.
                 JSONObject jsonObj1 = jsonObj.getJSONObject("paymap");
                 String appid = JsonParseUtil.getStr(jsonObj1, "appid");
                 String noncestr = JsonParseUtil.getStr(jsonObj1, "noncestr");
@@ -50,13 +69,22 @@
                 String timestamp = JsonParseUtil.getStr(jsonObj1, "timestamp");
                 NewsavetaseingorderEntity.PaymapBean paymapBean
                         = new NewsavetaseingorderEntity.PaymapBean(appid, noncestr, packages, partnerid, prepayid, sign, timestamp);
-                int orderid = JsonParseUtil.getInt(jsonObj, "orderid");
                 return new NewsavetaseingorderEntity(paymapBean, orderid, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True if a type 2 response is to be returned without its payment map: the option is set,
+     * "paymap" is missing, null or not an object, and there is an "orderid" to keep.
+     */
+    private boolean keepsOrderOnly(JSONObject jsonObj) {
+        return keepOrderWithoutPaymap
+                && jsonObj.optJSONObject("paymap") == null
+                && !jsonObj.isNull("orderid");
     }
 
     @Override
